The marine audio weather screen sends every link it is asked to follow back into its own WebView. That works for ordinary web pages, but links with other schemes, such as tel: or mailto:, cannot be shown by a WebView. Tapping one leaves the user on an error page instead of the dialler or mail app, and the weather page they were reading is replaced. Links that are not web pages should open in an app that can handle them, and the current page should stay visible. Ordinary http and https links should keep loading inside the screen as they do now.

The client installed by setupWebViewClient decides how links are handled in shouldOverrideUrlLoading. Today that method compares the url with currentUrl and returns false when they match. It also returns false when they differ. Both outcomes tell the WebView to load the link itself, whatever the link is. The comparison does nothing, and every url the page asks for goes into webView6.

That is fine for http and https, but not for other schemes. A WebView cannot open a tel: or mailto: link. A screen about audio weather is a likely place to find a phone link. When such a link goes into the WebView, it typically replaces the page with an error page about an unknown url scheme. The user loses the page they were reading and nothing is dialled. Refresh loads the start URL again, so the user can recover, but only by starting over.

The fix is to treat http, https and urls with no scheme as web links and keep returning false for them. Any other scheme should become an ACTION_VIEW intent, and the method should return true so the WebView leaves its current page alone. I read the scheme with Uri.parse(url).getScheme() rather than a prefix check, so the platform parser decides where the scheme ends. I compare it with equalsIgnoreCase, because the present comparison already ignores case. A null url counts as a web url and returns false. Today a null url would make url.equalsIgnoreCase throw, so this is a small gain rather than a change callers rely on.

Handing the intent to the system can fail if no installed app handles the scheme, for example a tablet without telephony. I catch ActivityNotFoundException and still return true. That leaves the weather page in place and shows nothing, which beats letting the WebView show its error page. I start the intent from pageView.getContext() rather than going through the fragment. The fragment's activity may already be gone when a late callback arrives, but the WebView's context is always present inside the callback. That context is probably the activity, but I add FLAG_ACTIVITY_NEW_TASK so the call stays valid if it is not.

I keep the currentUrl parameter of setupWebViewClient, because it overrides the base method and the signature must stay. The dead comparison against it goes away, since it never changed the result. The scheme check and the intent launch live in two small private static helpers at the end of the class. This keeps the anonymous client short and keeps onPageFinished unchanged. That includes the javascript: call that clears the first image's onclick. It goes through loadUrl directly and never reaches shouldOverrideUrlLoading, so the new scheme check does not affect it.

Two examples. An http link to another page of the same site gives scheme "http". Under the present lines the method returns false because the comparison fails and falls through. Under the new lines isWebUrl is true and the method returns false. The page loads inside the WebView either way, and onPageFinished still runs and hides the progress bar. A link "tel:123" gives scheme "tel". Under the present lines the method returns false and the WebView tries to load it. Under the new lines isWebUrl is false, an ACTION_VIEW intent for "tel:123" is started, the method returns true, and the WebView keeps showing the weather page.

Besides the client body and the helpers, the imports need Intent, Uri and ActivityNotFoundException. The file header says that links load inside the WebView, which would no longer be true for every link, so it now states the split between web links and other schemes. Refresh and onViewCreated load the start URL directly and are not affected.

A test should check that http, https, mixed-case "HTTPS" and scheme-less urls make shouldOverrideUrlLoading return false without starting any activity. It should check that "tel:" and "mailto:" urls return true and start exactly one ACTION_VIEW intent with the same Uri. It should also check that when startActivity throws ActivityNotFoundException, the method still returns true and the loaded page does not change.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed remote http page in the shared WebView and overrides setupWebViewClient to work on
- * webView6. After each page finishes, the first image's click handler is cleared. Links load
- * inside the WebView, and refresh loads the start URL again instead of reloading the current page.
+ * webView6. After each page finishes, the first image's click handler is cleared. Web links load
+ * inside the WebView; links with other schemes, such as tel: or mailto:, are passed to another
+ * app. Refresh loads the start URL again instead of reloading the current page.
  */
 package kr.co.selderia.moontideskkj.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView pageView, final String url) {
-                if (url.equalsIgnoreCase(currentUrl)) {
+                // Web pages stay inside the WebView. Other schemes cannot be shown by the WebView
+                // and would replace the current page with an error page, so they go to another app.
+                if (isWebUrl(url)) {
                     return false;
                 }
-                return false;
+                openExternally(pageView, url);
+                return true;
             }
         });
     }
@@ -93,4 +100,31 @@
         }
         webView6.loadUrl("http://marine.kma.go.kr/m/sub001_1.html");
     }
+
+    /**
+     * Tells whether the WebView itself can show the given link: http, https or no scheme at all.
+     */
+    private static boolean isWebUrl(final String url) {
+        if (url == null) {
+            return true;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands a non-web link to another app. If no app can handle it the link is ignored, so the
+     * WebView keeps its current page instead of showing an error page.
+     */
+    private static void openExternally(final WebView pageView, final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            pageView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; stay on the current page.
+        }
+    }
 }
